An address row does not always match the address it now holds. An empty arrival on a created order keeps the previous subtitle, a stop with no address keeps the previous main text, and an untyped row keeps the previous icon. The caption vanishes when a current address replaces an empty initial one, and caption and subtitle sizes go stale when the title wraps to three or more lines or its width changes.

Every redraw should depend only on current data: blank text where nothing applies, the layout's own icon where no type icon is available, and small text fitted to the title as laid out, with three or more lines treated like two.

The row is redrawn from inherited address data each time onContentReady runs, and the same view can be redrawn for a different address. TrackAdapter holds one of these views and switches it between the created and uncreated order states, so a row moving from one kind of content to another is normal use. The redraw is written as if the view were fresh, though: several branches set some parts and leave others alone.

The clearest case is in updateAddressTexts. For a created order whose initial address has an empty title and no coordinates, only the main title is set, to the arrival placeholder; the subtitle is not touched. The last branch has the opposite gap: it clears the subtitle, but its two type checks cover departure, arrival and none, so a stop falls through and titleView2 keeps its old text. That also reaches getAddressTitle, which reads the shown text and so can report an address the row no longer holds.

Take a stop row that first shows "Green Street 4" with subtitle "Old Town", and is then redrawn with no current address and no initial address. Today the subtitle becomes empty but the main text is still "Green Street 4". With the new behaviour both are empty. I choose blank rather than a borrowed label because neither the departure nor the arrival placeholder describes a stop, and inventing a new text for it is a separate decision.

The caption has a related fault. updateSubTexts repeats the empty-initial-address test inline, but that test never asks whether a current address exists. With type ARRIVAL, state CREATED_ORDER, a current address titled "Station" and a blank initial address, the main title correctly reads "Station", yet the caption condition fails on every term and the caption is set to null. The comment there says this is the same case that gets the arrival placeholder, and it is not: the placeholder is only reached when the current address is null.

The caption fault comes from two methods working out separately where the content comes from. I want that decision made once per redraw and handed to both. There are four outcomes: the current address, the initial address, an initial address that is blank on a created order, or no address at all. A small private enum, RowSource, names them and resolveRowSource applies the existing precedence. For the "Station" example it yields ADDRESS, so the caption becomes the arrival label. With the current address null it yields BLANK_INITIAL_ADDRESS, and the caption stays empty as it is today.

I could instead patch each branch with one more setText and one more null check. That would fix today's symptoms but keep the long negated condition in updateSubTexts as a second copy of the rule, and that copy is what has already drifted. Resolving full strings into a value object is the other option; it is heavier, and the texts come partly from resources and partly from address getters, so keeping the setText calls where they are is simpler.

The selected address needs care. Today it keeps the caption visible although the main text never uses it. I keep that: the caption is suppressed outright only when the source is PLACEHOLDER and selectedAddress is null, which is exactly the situation where all three addresses are missing. A departure row with a blank initial address also keeps its departure caption, since only the arrival branch looks at the blank case.

For the icon, updateIcon does nothing when the type is NONE, so a row that showed a stop keeps the stop drawable and its zero padding. A null drawable has a similar effect: the padding changes for the new type while the old picture remains. Clearing the image for NONE would be wrong for a fresh untyped row, which shows whatever the layout supplies. So I remember the layout's drawable and its four paddings in bindViews and go back to those. A fresh NONE row looks the same as before, and a reused one goes back to that look.

Departure, arrival and stop keep their present drawables and padding: micro_margin on all sides for the first two and zero for a stop. Any other value that is not NONE still gets the arrival icon, as the present fallback does. Picture and padding are set together in one helper, so they can no longer disagree when a drawable cannot be obtained.

Text sizing has two holes. The switch in adjustTextSize handles one and two lines and returns for everything else. If a row goes from a one-line title to a three-line one, the caption and subtitle remain at small_text_size, although a two-line title would already have reduced them to micro_text_size. A longer title should not leave the surrounding text larger than a shorter one does, so anything above one line now takes micro_text_size. A fresh row with three lines changes from the layout's size to that one too, which is intended.

Zero lines is different: it means the title has no text layout yet, so there is nothing to judge and returning is right. The trouble is that nothing tries again afterwards. The sizing also runs only after a text change, while the wrap depends on width. TrackAdapter toggles the drag handle between VISIBLE and GONE, which probably changes the width left for the title, and that can alter the line count with the text unchanged.

A layout change listener on titleView2 covers both. It must not resize the other views in the middle of a layout pass, so it posts the work, and the request first removes any pending copy of the same runnable; that is why the runnable is a field instead of a fresh lambda each time. Resizing may trigger another layout and so another request, but that one picks the same size for the same line count, and TextView ignores a size it already has, so it settles. I still keep the request after setting the texts, since it covers a redraw that causes no new layout of the title.

The public surface stays as it is: setWorkMode, setDisplayMode, getDraggableView, markDisabled and updateIcon keep their signatures, and the modes still take effect at the next onContentReady. The one result a caller can notice through a getter is getAddressTitle, which returns an empty string for a stop without any address instead of the previous row's text. Placeholder labels still come back as titles; changing that would be a separate request.

Tests should reuse one view across two redraws, because a fresh view hides most of this. The useful pairs are a full address followed by a blank created-order arrival, expecting an empty subtitle; a full stop followed by an empty one, expecting an empty title; and a stop followed by NONE, expecting the layout's drawable and padding. Beyond those, a current address over a blank initial one should show the arrival caption, and a title narrowed from one line to three should bring both small texts to micro_text_size without another onContentReady.

@@ -3,13 +3,15 @@
  * icon and a drag handle, all taken from the inflated layout. The parent class supplies the
  * address data and the inherited view fields. onContentReady redraws the row from that data in a
  * fixed order: icon, then caption, then main text, then main text colour. The main text falls back
- * from the current address, to the initial address, to a placeholder chosen by address type. After
- * every text change the caption and subtitle sizes are retuned once the main text's line count is
- * known. setWorkMode and setDisplayMode only take effect on the next onContentReady.
+ * from the current address, to the initial address, to a placeholder chosen by address type. A row
+ * may be reused for another address, so a redraw sets every part and keeps nothing of the earlier
+ * content. The caption and subtitle sizes are retuned after every text change and every new layout
+ * of the main text. setWorkMode and setDisplayMode only take effect on the next onContentReady.
  */
 package ru.zenrenix.taxophone.view.view.main_menu;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -37,10 +39,19 @@
      */
     private DisplayMode displayMode;
     /**
-     * Changes what updateAddressTexts and updateSubTexts show for an initial address that has no
-     * title and no coordinates.
+     * Read by resolveRowSource, where it decides how an initial address that has no title and no
+     * coordinates is shown.
      */
     private OrderState orderState = OrderState.UNCREATED_ORDER;
+    /**
+     * The icon and padding given by the layout, shown whenever there is no icon for the type.
+     */
+    private Drawable layoutIcon;
+    private Rect layoutIconPadding;
+    /**
+     * Kept in a field so that a pending run can be removed before a new one is posted.
+     */
+    private final Runnable textSizeUpdate = () -> adjustTextSize();
 
     public CompoundSimpleTextView(Context context) {
         super(context);
@@ -64,6 +75,10 @@
         // Posting delays the redraw until the view has been through the message queue, that is,
         // after it is attached and laid out.
         titleView2.post(() ->  invalidateTitle());
+        // The title can wrap differently without a text change, for example when the drag handle
+        // is shown or hidden beside it.
+        titleView2.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> requestTextSizeUpdate());
 
         // The inherited fields are assigned here, so every update method depends on bindViews
         // having run in the constructor.
@@ -71,6 +86,9 @@
         subtitleView = (TextView) findViewById(R.id.address_name_sub);
         dragIconView = (ImageView) findViewById(R.id.icon_drag_address);
         iconView = (ImageView) findViewById(R.id.address_icon);
+        layoutIcon = iconView.getDrawable();
+        layoutIconPadding = new Rect(iconView.getPaddingLeft(), iconView.getPaddingTop(),
+                iconView.getPaddingRight(), iconView.getPaddingBottom());
         container = findViewById(R.id.root_view);
     }
 
@@ -79,28 +97,28 @@
     }
 
     /**
+     * Posts adjustTextSize, replacing a run that is still waiting. Posting also keeps the resize
+     * out of a layout pass that is in progress.
+     */
+    private void requestTextSizeUpdate() {
+        titleView2.removeCallbacks(textSizeUpdate);
+        titleView2.post(textSizeUpdate);
+    }
+
+    /**
      * The size is chosen from how many lines the large title wraps to. One line gives
-     * small_text_size and two lines give micro_text_size. Zero lines, or three or more, return
-     * early and leave both sizes unchanged. getLineCount only reflects the new text after layout,
-     * which is why callers post this method.
+     * small_text_size and any more give micro_text_size. getLineCount only reflects the new text
+     * after layout, which is why this method is run through requestTextSizeUpdate.
      */
     private void adjustTextSize() {
         final int linesCount = titleView2.getLineCount();
-        int textSize;
-
-        switch (linesCount) {
-            case 1: {
-                textSize = (int) getResources().getDimension(R.dimen.small_text_size);
-                break;
-            }
-            case 2: {
-                textSize = (int) getResources().getDimension(R.dimen.micro_text_size);
-                break;
-            }
-            default: {
-                return;
-            }
-        }
+        // Zero lines means the title has no text layout yet. Its next layout asks again.
+        if (linesCount == 0) {
+            return;
+        }
+
+        final int textSize = (int) getResources().getDimension(
+                linesCount == 1 ? R.dimen.small_text_size : R.dimen.micro_text_size);
 
         // getDimension already returns pixels, so the size is set in pixel units to avoid scaling
         // it a second time.
@@ -109,52 +127,62 @@
     }
 
     /**
-     * Precedence is the current address first, then the initial address, then a placeholder. Only
-     * the placeholder branch clears the subtitle.
-     */
-    private void updateAddressTexts() {
+     * Precedence is the current address first, then the initial address, then a placeholder. The
+     * caption and the main text both follow this one decision, so they cannot disagree.
+     */
+    private RowSource resolveRowSource() {
         if (address != null) {
+            return RowSource.ADDRESS;
+        }
+        if (initialAddress == null) {
+            return RowSource.PLACEHOLDER;
+        }
+        if (orderState == OrderState.CREATED_ORDER &&
+                TextUtils.isEmpty(initialAddress.getTitle()) &&
+                !initialAddress.hasCoordinates()) {
+            return RowSource.BLANK_INITIAL_ADDRESS;
+        }
+        return RowSource.INITIAL_ADDRESS;
+    }
+
+    /**
+     * Every branch sets both the main title and the subtitle.
+     */
+    private void updateAddressTexts(RowSource source) {
+        if (source == RowSource.ADDRESS) {
             titleView2.setText(address.getTitle());
             subtitleView.setText(address.getSubtitle());
-        } else if (initialAddress != null) {
-            // For a created order whose initial address has an empty title and no coordinates, the
-            // arrival placeholder is shown and the subtitle keeps its earlier text.
-            if (orderState == OrderState.CREATED_ORDER &&
-                    TextUtils.isEmpty(initialAddress.getTitle()) &&
-                    !initialAddress.hasCoordinates()) {
+        } else if (source == RowSource.INITIAL_ADDRESS) {
+            titleView2.setText(initialAddress.getTitle());
+            subtitleView.setText(initialAddress.getSubtitle());
+        } else {
+            // A blank initial address gets the arrival placeholder whatever its type. A STOP
+            // without any address has no placeholder of its own, so its main title is cleared.
+            if (source == RowSource.BLANK_INITIAL_ADDRESS ||
+                    addressType == AddressType.ARRIVAL || addressType == AddressType.NONE) {
                 titleView2.setText(R.string.arrival_address_lable);
+            } else if (addressType == AddressType.DEPARTURE) {
+                titleView2.setText(R.string.departure_address_lable);
             } else {
-                titleView2.setText(initialAddress.getTitle());
-                subtitleView.setText(initialAddress.getSubtitle());
-            }
-        } else {
-            // A STOP type matches neither branch, so the main title keeps whatever text it had
-            // before.
-            if (addressType == AddressType.DEPARTURE) {
-                titleView2.setText(R.string.departure_address_lable);
-            } else if (addressType == AddressType.ARRIVAL || addressType == AddressType.NONE) {
-                titleView2.setText(R.string.arrival_address_lable);
+                titleView2.setText(null);
             }
             subtitleView.setText(null);
         }
 
         // Posted so the line count read by adjustTextSize belongs to the text just set.
-        titleView2.post(() -> adjustTextSize());
-    }
-
-    private void updateSubTexts() {
+        requestTextSizeUpdate();
+    }
+
+    private void updateSubTexts(RowSource source) {
         // The caption is shown only when at least one of address, selectedAddress or
         // initialAddress exists.
-        if (address != null || selectedAddress != null || initialAddress != null) {
+        if (source != RowSource.PLACEHOLDER || selectedAddress != null) {
             if (addressType == AddressType.DEPARTURE) {
                 titleView.setText(R.string.departure_address_label);
             } else if (addressType == AddressType.ARRIVAL) {
-                // The caption is blank only in the created-order case of an initial address with
-                // no title and no coordinates. This is the same case that gets the arrival
-                // placeholder in updateAddressTexts.
-                if (orderState != OrderState.CREATED_ORDER || initialAddress == null ||
-                        !TextUtils.isEmpty(initialAddress.getTitle()) ||
-                        initialAddress.hasCoordinates()) {
+                // With a blank initial address the main text is already the arrival placeholder,
+                // so the caption stays empty.
+                if (source != RowSource.BLANK_INITIAL_ADDRESS) {
                     titleView.setText(R.string.arrival_address_label);
                 } else {
                     titleView.setText(null);
@@ -199,30 +227,35 @@
     }
 
     protected void updateIcon() {
-        // A NONE type leaves the icon exactly as it was.
-        if (addressType != AddressType.NONE) {
+        if (addressType == AddressType.NONE) {
+            showLayoutIcon();
+        } else if (addressType == AddressType.STOP) {
+            showTypeIcon(BitmapUtils.getTintedDrawable(R.drawable.ic_stop, R.color.no_msg_text_color), 0);
+        } else {
             final int padding = (int) getResources().getDimension(R.dimen.micro_margin);
-            Drawable icon;
-
-            if (addressType == AddressType.DEPARTURE) {
-                icon = BitmapUtils.getDrawable((R.drawable.ic_departure));
-                iconView.setPadding(padding, padding, padding, padding);
-            } else if (addressType == AddressType.ARRIVAL) {
-                icon = BitmapUtils.getDrawable((R.drawable.ic_arrival));
-                iconView.setPadding(padding, padding, padding, padding);
-            } else if (addressType == AddressType.STOP) {
-                icon = BitmapUtils.getTintedDrawable(R.drawable.ic_stop, R.color.no_msg_text_color);
-                iconView.setPadding(0, 0, 0, 0);
-            } else {
-                icon = BitmapUtils.getDrawable((R.drawable.ic_arrival));
-                iconView.setPadding(padding, padding, padding, padding);
-            }
-
-            // A null drawable keeps the icon that was shown before.
-            if (icon != null) {
-                iconView.setImageDrawable(icon);
-            }
-        }
+            final int iconRes = addressType == AddressType.DEPARTURE ?
+                    R.drawable.ic_departure : R.drawable.ic_arrival;
+            showTypeIcon(BitmapUtils.getDrawable(iconRes), padding);
+        }
+    }
+
+    /**
+     * Sets the picture and its padding together. A null drawable falls back to the layout's icon.
+     */
+    private void showTypeIcon(Drawable icon, int padding) {
+        if (icon == null) {
+            showLayoutIcon();
+            return;
+        }
+
+        iconView.setPadding(padding, padding, padding, padding);
+        iconView.setImageDrawable(icon);
+    }
+
+    private void showLayoutIcon() {
+        iconView.setPadding(layoutIconPadding.left, layoutIconPadding.top,
+                layoutIconPadding.right, layoutIconPadding.bottom);
+        iconView.setImageDrawable(layoutIcon);
     }
 
     @Override
@@ -244,9 +277,10 @@
     public void onContentReady() {
         // The caption is set before the main text. The size posted by updateAddressTexts is
         // applied to both views afterwards.
+        final RowSource source = resolveRowSource();
         updateIcon();
-        updateSubTexts();
-        updateAddressTexts();
+        updateSubTexts(source);
+        updateAddressTexts(source);
         updateTextColor();
     }
 
@@ -278,4 +312,13 @@
     public enum OrderState {
         UNCREATED_ORDER, CREATED_ORDER
     }
+
+    /**
+     * Where the texts of one redraw come from. BLANK_INITIAL_ADDRESS is an initial address of a
+     * created order with no title and no coordinates. PLACEHOLDER means that there is neither a
+     * current nor an initial address.
+     */
+    private enum RowSource {
+        ADDRESS, INITIAL_ADDRESS, BLANK_INITIAL_ADDRESS, PLACEHOLDER
+    }
 }
